The history order screen uses one set of rows and one page counter for both the personal and the company list. If an answer for one list arrives after the user has switched to the other, its rows land in the wrong list and later paging skips a page. Switching back also throws away every page already loaded. Each list should keep its own rows and paging, and late answers must reach only the list they belong to. Switching should show the kept rows from the top at once, without the other list's rows, and load only when none are held.

The screen has two sources, driver orders and admin orders, but only one `pageIndex` and one `mHistoryOrderList`. The switch button flips `isSwitchFlag`, sets `pageIndex` to 1 and requests the first page of the new source. Both success callbacks then read and write the same counter and the same list. This is sound only if no request is outstanding when the button is pressed, and nothing in the click listener ensures that.

The cause is that neither callback asks which source is on screen. `getDriverHistoryOrderSuccess` clears the list when `pageIndex` is 1, appends its rows and advances the counter, even if the title already says 公司订单. `getAdminHistoryOrderSuccess` does the same in the other direction. The callback itself tells me which source has answered, but the shared fields discard that information.

Take a driver request for page 1 that is still running when the user switches. Today `pageIndex` is set to 1 and the admin request goes out. Suppose the driver answer arrives first with 10 rows: the list is cleared, the 10 driver rows go in and `pageIndex` becomes 2. The admin answer with 10 rows then finds `pageIndex` at 2, so it does not clear. The screen shows 20 rows from both sources under the company title, and `pageIndex` is 3, so admin page 2 is skipped by the next load.

There is a second cost even when every answer arrives in order. With three full driver pages loaded, the list holds 30 rows and `pageIndex` is 4. Switching to the company list and back resets the counter to 1 and requests page 1 again, so the user returns to 10 rows with `pageIndex` at 2. The other 20 rows have to be fetched again by scrolling.

Both problems disappear if each source owns its paging state. I introduce a small private class, `OrderSource`, that holds the rows, the next page, whether the last answer was empty, and the `selectType` tag for its rows. The activity has one instance for driver orders with tag 1 and one for admin orders with tag 2. These are the same tags the two callbacks write today.

A smaller remedy would be to return early from a callback whose source is not on screen. That stops the mixing, but it throws away a page that has already been fetched and does nothing about the lost rows on switching back. Recording the page in its own source costs little more and solves both. Clearing the list inside the click listener would not help either, because the late answer would still find `pageIndex` at 1 and fill the empty list with the wrong rows.

I keep `pageIndex` and `mHistoryOrderList` as names, but turn them into properties that read from `currentSource`, which `isSwitchFlag` selects. The header comment says that refresh, switching and end-of-list scrolling all share `pageIndex` and `isSwitchFlag`, and that stays true: those paths concern the list on screen, which is what the properties now mean. The callbacks are the one place where the list on screen is the wrong thing to ask for, so they work on an explicit source instead.

The two callbacks are nearly the same code twice, and giving each its own routing would double the new logic as well. Both now hand their page to `mergePage` together with their source. It clears on page 1, tags and appends the rows, advances the counter only for a non-empty page, and redraws only if the source is `currentSource`. The admin callback keeps its `!!`, so a null admin list still throws there, while a null driver list still counts as an empty page. The driver log line is still written only for a non-empty page.

Drawing moves into `showCurrentSource`, because the switch button now needs it as well as the callbacks. It passes `loadingEnd` to the adapter if the last answer was empty and `loadingComplete` otherwise. It shows `mTxtNoData` only when the source has ended and holds no rows. For an answer to the source on screen these are the same outcomes as in the present branches: rows hide the text, an empty first page shows it, and an empty later page leaves the rows in place with the end state.

On a switch I draw the new source first and scroll to position 0, then request page 1 only if that source holds no rows. The counter is 1 in that case, since it advances only when rows are added. The first visit to the company list therefore starts blank while it loads, where today the driver rows remain under the company title until the answer arrives. A source whose first page was empty is requested again on each visit, which gives new orders a chance to appear.

For the first example the new lines give a clean result. The driver answer puts 10 rows in `mDriverSource` and moves its counter to 2, and nothing is redrawn because `currentSource` is `mAdminSource`. The admin answer finds its own counter at 1, stores 10 rows and is drawn. The screen shows 10 admin rows, and the next load asks for admin page 2. In the second example, switching back draws all 30 driver rows at once with the counter still at 4, and no request is sent.

Some limits remain. A kept list can be out of date when the user returns to it, and pull-to-refresh is the way to renew it. I do not restore the scroll position, because starting at the top is predictable and the rows below are already there. If the user switches away and back before a first page has arrived, page 1 is requested twice and the second answer is appended. The present lines behave the same way, and the callbacks carry no page number that would let me tell the two answers apart.

`onHideRefreshing(500)` still runs for every answer, including one for the source that is off screen. If I limited it to the visible source, a spinner started for the driver list could stay up after a switch when the admin request fails. The injected `presenter` field and both callback signatures are untouched, so the generated members injector and the main screen, which starts this activity with a bundle, need no change. The end-of-list listener probably keeps some state of its own between loads, so it should still be checked that scrolling loads more after a switch between lists of different length.

A test should drive the callbacks in the awkward order: request driver page 1, switch, deliver the driver page, then deliver the admin page. It should expect only rows with `selectType` 2 on screen and a next admin request for page 2. A second case should load three driver pages, switch away and back, and expect 30 rows with no further driver request. A third should deliver an empty first admin page, expect `mTxtNoData` to be visible, and then switch back to a filled driver list and expect it to be hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of history orders that can be switched between two sources: a driver list
  * (titled 个人订单) and an admin list (titled 公司订单). The injected presenter fetches each page and
  * calls back into getDriverHistoryOrderSuccess or getAdminHistoryOrderSuccess, which merge results
- * into mHistoryOrderList and hand it to the adapter. Pull-to-refresh, the title-bar switch button
+ * into the OrderSource that was asked and redraw only if that source is on screen, so each list
+ * keeps its own rows and page across switches. Pull-to-refresh, the title-bar switch button
  * and end-of-list scrolling all share pageIndex and isSwitchFlag to decide which list and page to
  * request next. The presenter must be injected in initData before any request, because every call
  * goes through a nullable presenter and is silently skipped while it is null.
@@ -54,12 +55,25 @@
      * Next page to request; it only advances when a page comes back non-empty, so an empty page
      * leaves it pointing at the same page for the next load-more.
      */
-    private var pageIndex = 1
+    private var pageIndex: Int
+        get() = currentSource.pageIndex
+        set(value) {
+            currentSource.pageIndex = value
+        }
     /**
      * Accumulates every loaded page for the current mode and is passed to the adapter whole on
      * each state change.
      */
-    private val mHistoryOrderList = ArrayList<HistoryOrderBean>()
+    private val mHistoryOrderList: ArrayList<HistoryOrderBean>
+        get() = currentSource.orders
+
+    private val mDriverSource = OrderSource(1)
+    private val mAdminSource = OrderSource(2)
+    /**
+     * The source on screen; pageIndex and mHistoryOrderList always refer to this one.
+     */
+    private val currentSource: OrderSource
+        get() = if (isSwitchFlag) mAdminSource else mDriverSource
     /**
      * Selects the source list: false requests driver orders, true requests admin orders.
      */
@@ -92,18 +106,20 @@
         rightTextViewButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 isSwitchFlag = !isSwitchFlag
-                // Switching restarts paging, so the first response of the new mode clears the old
-                // mode's rows.
-                pageIndex = 1
+                // Rows loaded earlier are shown again at once; only a source without rows is
+                // requested.
+                showCurrentSource()
+                mRecyclerViewAppList?.scrollToPosition(0)
+                val needsLoad = mHistoryOrderList.isEmpty()
 
                 if (isSwitchFlag){
                     setTitle("公司订单")
                     rightTextViewButton.text ="个人订单"
-                    presenter?.getAdminHistoryOrderList(pageIndex, pageSize, true)
+                    if (needsLoad) presenter?.getAdminHistoryOrderList(pageIndex, pageSize, true)
                 }else{
                     setTitle("个人订单")
                     rightTextViewButton.text ="公司订单"
-                    presenter?.getDriverHistoryOrderList(pageIndex, pageSize, true)
+                    if (needsLoad) presenter?.getDriverHistoryOrderList(pageIndex, pageSize, true)
                 }
             }
         })
@@ -164,82 +180,55 @@
     }
 
     override fun getAdminHistoryOrderSuccess(adminServiceList: ArrayList<HistoryOrderBean>?) {
-        // Page 1 replaces the list; later pages append. Example: a page of 10 at pageIndex 1
-        // clears, adds 10, and moves pageIndex to 2.
-        if (pageIndex == 1) {
-            mHistoryOrderList.clear()
-        }
-
         // The !! means this callback expects a non-null list; the driver callback instead treats
         // null as empty.
         LogUtil.d(TAG, "------ getAdminHistoryOrderSuccess ------ ${adminServiceList!!.size}")
-        if (adminServiceList.isNotEmpty()) {
-            //加载成功
-            mTxtNoData?.visibility = View.GONE
-
-            pageIndex++
-            val size = adminServiceList.size
-            for (i in 0 until size) {
-                val bean = adminServiceList[i]
-                // Admin rows are tagged with selectType 2, driver rows with 1, so the adapter can
-                // tell the two sources apart.
-                bean.selectType = 2
-                mHistoryOrderList.add(bean)
-            }
-
-            if (mHistoryOrderList.isEmpty()) {
-                mTxtNoData?.visibility = View.VISIBLE
-            } else {
-                mAdapter?.setLoadStateData(mAdapter?.loadingComplete!!, mHistoryOrderList)
-            }
-            onHideRefreshing(500)
-        } else {
-            //无数据加载
-            if (mHistoryOrderList.isNotEmpty()) {
-                mAdapter?.setLoadStateData(mAdapter?.loadingEnd!!, mHistoryOrderList)
-            } else {
-                mAdapter?.setLoadStateData(mAdapter?.loadingEnd!!, mHistoryOrderList)
-                mTxtNoData?.visibility = View.VISIBLE
-            }
-            onHideRefreshing(500)
-        }
+        mergePage(mAdminSource, adminServiceList)
     }
 
     override fun getDriverHistoryOrderSuccess(historyOrderInfo: ArrayList<HistoryOrderBean>?) {
-        if (pageIndex == 1) {
-            mHistoryOrderList.clear()
-        }
-
-        // A null or empty page takes the no-more-data branch.
         if (historyOrderInfo != null && historyOrderInfo.size > 0) {
             LogUtil.d(TAG, "------ getDriverHistoryOrderSuccess--------: ${historyOrderInfo.size}")
-            //加载成功
-            mTxtNoData?.visibility = View.GONE
-
-            pageIndex++
-            val size = historyOrderInfo.size
-            for (i in 0 until size) {
-                val bean = historyOrderInfo[i]
-                bean.selectType = 1
-                mHistoryOrderList.add(bean)
-            }
-
-            if (mHistoryOrderList.isEmpty()) {
-                mTxtNoData?.visibility = View.VISIBLE
-            } else {
-                mAdapter?.setLoadStateData(mAdapter?.loadingComplete!!, mHistoryOrderList)
-            }
-            onHideRefreshing(500)
+        }
+        mergePage(mDriverSource, historyOrderInfo)
+    }
+
+    /**
+     * Merges a page into the source that answered, which may no longer be the one on screen.
+     */
+    private fun mergePage(source: OrderSource, page: ArrayList<HistoryOrderBean>?) {
+        // Page 1 replaces the list; later pages append. Example: a page of 10 at pageIndex 1
+        // clears, adds 10, and moves pageIndex to 2.
+        if (source.pageIndex == 1) {
+            source.orders.clear()
+        }
+
+        // A null or empty page means there is no more data.
+        if (page != null && page.size > 0) {
+            source.isEnd = false
+            source.pageIndex++
+            for (bean in page) {
+                bean.selectType = source.selectType
+                source.orders.add(bean)
+            }
         } else {
-            //无数据加载
-            if (mHistoryOrderList.isNotEmpty()) {
-                mAdapter?.setLoadStateData(mAdapter?.loadingEnd!!, mHistoryOrderList)
-            } else {
-                mAdapter?.setLoadStateData(mAdapter?.loadingEnd!!, mHistoryOrderList)
-                mTxtNoData?.visibility = View.VISIBLE
-            }
-            onHideRefreshing(500)
-        }
+            source.isEnd = true
+        }
+
+        if (source === currentSource) {
+            showCurrentSource()
+        }
+        onHideRefreshing(500)
+    }
+
+    private fun showCurrentSource() {
+        val source = currentSource
+        if (source.isEnd) {
+            mAdapter?.setLoadStateData(mAdapter?.loadingEnd!!, source.orders)
+        } else {
+            mAdapter?.setLoadStateData(mAdapter?.loadingComplete!!, source.orders)
+        }
+        mTxtNoData?.visibility = if (source.isEnd && source.orders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onHideRefreshing(time: Int) {
@@ -258,6 +247,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Rows and paging of one list. Its rows are tagged with selectType (driver 1, admin 2), so the
+     * adapter can tell the two sources apart.
+     */
+    private class OrderSource(val selectType: Int) {
+        val orders = ArrayList<HistoryOrderBean>()
+        var pageIndex = 1
+        var isEnd = false
+    }
+
     companion object {
         private const val TAG = "HistoryOrderActivity"
     }
